The training-teacher list parses the server's `res` payload with two JSON libraries. It reads it with org.json, pulls out the "teacher" entry as a string, then re-parses that string with fastjson. This round trip is hard to follow. It also leaves "teacher is missing" to surface only as an exception. The payload should be read once with fastjson. An absent or null teacher array should be handled explicitly, with the same failure toast, while the current rows stay on screen.

When `initData` gets a successful `BaseBean`, it builds an org.json `JSONObject` from `baseBean.res` and calls `getString("teacher")`. That string goes to fastjson's `JSON.parseArray`. So the same text is parsed into a tree by one library, turned back into text, and parsed again by another. The only check that "teacher" exists is org.json throwing. That exception lands in the surrounding catch, which toasts "获取失败". The comment above the line has to explain this, which shows how indirect it is. The org.json import exists only for this one line. Everything else in the class already uses fastjson, through `JSON.parseObject` for the `BaseBean`.

I want a single fastjson parse. `JSON.parseObject(baseBean.res)` gives a fastjson `JSONObject`, and `getJSONArray("teacher")` gives the array directly. It returns null when the key is absent, so I test for that and toast "获取失败" myself before returning. `teacherAdapter.setNewData` is then never reached, and the rows stay as they were.

I considered `JSON.parseArray(res.getString("teacher"), TeacherBean.class)`. It keeps the double parse, and fastjson's `getString` returns null for a missing key instead of throwing. That would silently hand null to `setNewData` and wipe the list, which is a change I do not want. Converting element by element with `teacherArray.getObject(i, TeacherBean.class)` into the already-imported `ArrayList` avoids the text round trip. It also relies only on long-standing `JSONArray` methods.

Edge cases are as follows.
- A `res` of null or empty makes `JSON.parseObject` return null. I guard that alongside the missing key, so both give the same toast.
- Malformed text still throws a fastjson `JSONException` inside the try, and the catch still toasts "获取失败".
- An explicit `"teacher": null` is the one case that behaves differently. Today org.json's `getString` probably yields the text "null", `JSON.parseArray("null", ...)` yields null, and `setNewData(null)` likely clears the rows. Under the new code it is treated like a missing array: toast, rows kept. That matches what the old comment already promised for a missing key, so I accept it.

The org.json import goes. The fastjson `JSONObject` and `JSONArray` imports come in, so the simple name `JSONObject` now means the fastjson type. I also rewrite the comment so it describes the explicit check, not a thrown exception.

Worked examples:
- `res` = `{"teacher":[{"t_id":"5"}]}`: before and after, the adapter receives a one-element list whose bean has t_id "5".
- `res` = `{}`: before, org.json throws and the catch toasts "获取失败". After, `teacherArray` is null, the same toast shows, and the method returns without touching the adapter.

A test should pin down four things. A populated array reaches `setNewData` with the same beans. Missing, null and malformed payloads all toast without replacing the current data. A `res` that is itself null does not crash.

@@ -16,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jarhead.common.commonutils.SPHelper;
 import com.jarhead.common.commonutils.ToastHelper;
 import com.velriria.baishixue.R;
@@ -35,7 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 public class AddTrainTeachActivity extends ToolBarActivity {
 
@@ -126,10 +127,20 @@
                         try {
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             if (baseBean.isSuccess()) {
-                                // res is JSON text whose "teacher" key holds the array. A missing
-                                // key or malformed text throws into the catch, which only toasts
-                                // and leaves the current rows as they were.
-                                List<TeacherBean> temp = JSON.parseArray(new JSONObject(baseBean.res).getString("teacher"), TeacherBean.class);
+                                // res is JSON text whose "teacher" key holds the array. An empty
+                                // res or a missing or null "teacher" only toasts, and malformed
+                                // text throws into the catch; both leave the current rows as they
+                                // were.
+                                JSONObject res = JSON.parseObject(baseBean.res);
+                                JSONArray teacherArray = res == null ? null : res.getJSONArray("teacher");
+                                if (teacherArray == null) {
+                                    ToastHelper.toast("获取失败");
+                                    return;
+                                }
+                                List<TeacherBean> temp = new ArrayList<>();
+                                for (int i = 0; i < teacherArray.size(); i++) {
+                                    temp.add(teacherArray.getObject(i, TeacherBean.class));
+                                }
                                 teacherAdapter.setNewData(temp);
                             } else {
                                 // On a server-side failure only the message is toasted, and the
